The state that covers the pause after walking stops knows when a pause begins and which state follows it, yet it keeps neither. Code that reacts to the return to walking, the switch to driving or the fall back to idle cannot tell a ten-second wait at a crossing from a long stop. Let callers read whether a pause is under way, how long the current or latest one has lasted, and which motion state ended it. The finished figures must already be there when the next state takes over. Transitions themselves must stay as they are.

The class covers one span of time, the pause between walking and whatever comes next. It starts when enter() hands this state to the arrival detector, the stop detector and the hub, and it finishes when applyState receives the next state. Both ends of the span pass through this object, but the only instance fields here are the two detectors, accel and gps. Nothing remembers when the pause began or what it turned into, so the information is gone as soon as the transition runs.

That matters to anyone who consumes the transitions. The class comment says the callbacks are updated on changes to walking, driving and idle, which tells a consumer what comes next but not how long the person stood still. A consumer could time it from outside, but it would have to know exactly when this state is entered, and WalkState moves into it simply by calling applyState(WalkStopState.getInstance()). The state itself is the natural place to keep the figures, and since it is a singleton, any caller can already reach it.

I want four small fields: a flag for a running pause, its start time, the length of the latest finished pause, and the MotionState that ended it. Three read methods sit on top. isPaused answers the plain question. getPauseMillis gives the running length during a pause and the stored length afterwards, with 0 before the first pause. getPauseEnd gives null while a pause runs or before there has been one, and otherwise the motion state that followed.

The alternative is to pass the length along with the transition, by widening applyState or the callbacks. That touches signatures other states and listeners probably depend on, for a figure that only some of them want. Reading it from the state adds nothing to existing calls and leaves every transition alone. I also prefer recording the end in applyState over doing it separately in onArrive, onStop and onExpire, because all three go through applyState and one place cannot drift from the others.

Order is the delicate part. The comment in applyState says that setState runs the next state's enter(), so the pause has to be closed before that point; otherwise the next state would see a pause still running and no end. Closing it at the very top, ahead of the teardown, settles that for everything that follows in the method. In enter() the start has to be noted before the detectors and the hub are started, for the mirrored reason: if a detector answers straight away from start, applyState must find a pause that is already open.

A second applyState call for the same pause needs care too. A late callback from a detector might come in after the state has been left, and it would run the transition again just as it does now. I do not want to alter that here, but it must not rewrite the record, so the figures are stored only while the flag is set. The first transition wins, and a later stray call leaves both the length and the ending state untouched.

For the clock I choose System.currentTimeMillis over System.nanoTime. A pause may last minutes, and on some platforms the nanosecond timer stands still while the device sleeps, which would make long pauses look short. The price is that someone may set the wall clock back in the middle of a pause, so I clamp the difference at zero rather than hand out a negative length. A forward jump would still inflate the figure, and I accept that for a value meant to inform.

Take a pause entered at clock value 1,000,000 and left for WalkState at 1,045,000. Today the transition runs and nothing about those 45 seconds can be asked for. With the new fields, a read at 1,020,000 gives 20,000 and a null end; once applyState has begun the handover, the length is 45,000 and the end is whatever WalkState reports from getState(), presumably WALK. If instead the clock is set back to 940,000 before the pause ends, the raw difference is -60,000 and the stored length is 0.

One limit deserves a check. If some other code replaces the current state directly through the state manager, for instance when tracking is switched off, applyState here is never called and the pause keeps counting until the next enter() restarts it. I do not know of such a path, so I state in the method comment that the pause ends in applyState. I also add no locking; if detectors call back on a different thread from the readers, that still has to be looked at for the state as a whole.

Tests should pin that the figures are 0 and null on a fresh instance, that entering clears the previous end, that the end matches the state given to applyState, and that a second applyState does not change the record. The most valuable one reads the figures from within the next state's enter(), since that fails if the recording ever slips below setState. Length checks should use bounds rather than exact values, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Handles the pause after walking has stopped. enter() starts the arrival detector, the stop
  * detector and the expiry hub with this state as callback. update() feeds each speed sample to the
  * arrival and stop detectors. onArrive returns to WalkState, onStop moves to DriveState and
- * onExpire falls back to IdleState, all through applyState.
+ * onExpire falls back to IdleState, all through applyState. The state also keeps the length of the
+ * current or latest pause and the motion state that ended it, for callers to read.
  */
 package com.midador.routeman.tracking.state.impl;
 
@@ -16,6 +17,7 @@
 /**
  * State after walking has stopped.
  * Updates the callbacks on tracking changes to walking, driving, idle.
+ * Also tells how long the pause has lasted and, once it is over, which motion state ended it.
  *
  */
 public class WalkStopState extends BaseState implements ArrivalCallback, StopCallback {
@@ -23,6 +25,15 @@
     private static WalkStopState instance;
     private ArrivalDetector accel;
     private StopDetector gps;
+
+    // True from enter() until applyState() hands over to the next state.
+    private boolean paused;
+    // Wall clock time at which the current or latest pause began.
+    private long pauseStartedAt;
+    // Length of the latest finished pause, not used while a pause is running.
+    private long pauseMillis;
+    // Motion state that ended the latest pause, null while a pause is running.
+    private MotionState pauseEnd;
 
     private WalkStopState() {
         setState(MotionState.WALK_STOP);
@@ -38,10 +49,46 @@
     } // singleton
 
     /**
+     * Tells whether a pause is under way. A pause starts in enter() and ends in applyState().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the pause in milliseconds: so far while one is running, otherwise that of the
+     * latest finished pause. 0 if there has been no pause yet.
+     */
+    public long getPauseMillis() {
+        return paused ? elapsedMillis() : pauseMillis;
+    }
+
+    /**
+     * Motion state that ended the latest pause.
+     * Null while a pause is running or if there has been no pause yet.
+     */
+    public MotionState getPauseEnd() {
+        return pauseEnd;
+    }
+
+    private long elapsedMillis() {
+        // The wall clock keeps counting while the device sleeps, but it can be set back.
+        return Math.max(0L, System.currentTimeMillis() - pauseStartedAt);
+    }
+
+    /**
      * Stops the active detectors and transitions the state.
      * Expects: Walking, Drive, Idle
      */
     public void applyState(BaseState state) {
+        // The pause is closed first so that the next state and the listener read finished figures.
+        // A repeated call must not overwrite how the pause really ended.
+        if (paused) {
+            pauseMillis = elapsedMillis();
+            pauseEnd = state.getState();
+            paused = false;
+        }
+
         // Teardown comes before setState because setState runs the next state's enter(), which
         // restarts detectors and the hub for that state.
         gps.stop();
@@ -74,6 +121,11 @@
 
     @Override
     public void enter() {
+        // The pause opens before the detectors start, in case one of them calls back at once.
+        pauseStartedAt = System.currentTimeMillis();
+        pauseEnd = null;
+        paused = true;
+
         accel.start(getState(), this);
         gps.start(getState(), this);
         hub.start(getState(), this);
